The RA education panel does not highlight the question it requires the same way in every module. Training-recommended formats both its Yes and No buttons. Under VD and VD_NE, the perceived question formats only its Yes button. Under ED, participated-before formats only Yes, and its sub-panel is never marked mandatory at all. As a result, the required answers look different depending on the module and on which button you look at. Every button of a required question, and its sub-panel, should be marked and formatted consistently. The disabled question and the document data should behave as they do today.

checkData always handles the training-recommended group the same way. It passes the sub-panel to isMandatory and then calls formatFields on both the Yes and the No button. After that it switches on the module type. VD and VD_NE go to changeGuiOnVd, which disables participated-before and requires perceived. ED goes to changeGuiOnEd, which does the reverse. Any other module type leaves the panel as built.

The two paths do not require their question in the same way. In changeGuiOnEd, each participated-before button is passed to isMandatory together with the sub-panel. The sub-panel is never passed to isMandatory on its own, and formatFields is called only for getRbbTrainingParticipatedBeforeYes. In changeGuiOnVd, the perceived sub-panel and all four buttons go to isMandatory, but formatFields is again called only for getRbbTrainingPerceivedYes. The comment there even notes that the ED path differs.

The training-recommended group calls formatFields on both of its buttons. That suggests formatFields probably formats one field at a time rather than a whole group. If so, today only one button of each required question gets the mandatory formatting. That holds for No under ED, and for No, NotPossible and NotRecommended under VD. Under ED the participated-before sub-panel also misses the panel-level mandatory marking that perceived gets under VD and training-recommended always gets. Across the modules, three required questions are highlighted in three different ways.

Two examples make this concrete. Take an ED document. Today isMandatory runs on the participated-before Yes and No buttons, each with their sub-panel, and formatFields runs on Yes only. With the new lines, isMandatory also runs on getPnlTrainingParticipatedBefore itself, and formatFields runs on both Yes and No. Now take a VD or VD_NE document. Today formatFields runs once, on perceived Yes. Afterwards it runs four times, once for each of Yes, No, NotPossible and NotRecommended. The isMandatory calls on the perceived group stay exactly as they are.

I could just add the missing formatFields lines in each method. I prefer to move the required-question handling into one private helper per question, requireParticipatedBefore and requirePerceived. Each helper passes the sub-panel and every button to isMandatory and formats every button. The rule then lives in one place per question and cannot drift again the way the current two blocks have. changeGuiOnEd calls requireParticipatedBefore. changeGuiOnVd keeps its existing formatGroup call with colors[0] on perceived Yes and then calls requirePerceived.

I am deliberately not moving that formatGroup call into the shared helper. Under VD it runs right before the mandatory marking. Under ED, formatGroup is never called on the participated-before group today. colors[0] presumably resets or sets a group colour, and adding that to ED would be a visual change nobody asked for. The order inside each helper follows the VD block: sub-panel first, then the buttons, then formatting. The ED path therefore gains only the sub-panel call and the extra formatFields.

I am also not touching the disabling side. The setEnabled(false) calls, formatGroup, updateFieldState with ECompletion.COMPLETE, deleteRadioButtonMandatory and clearing the flags on getEducationRa() stay exactly where they are in both methods. The saved document is therefore unaffected, and so is the completion state the panel reports. getPanel is unchanged, so the RegisterLoader use, which adds the controller's panel to the training register, keeps working. The helpers are private, and nothing outside the class can call changeGuiOnEd or changeGuiOnVd, so no caller is affected.

A few comments become wrong and have to be fixed. The note in changeGuiOnVd that contrasts perceived with the ED path is no longer true, because both paths now mark their sub-panel and every button. Both Javadocs still say the methods set fields "to not mandatory", which describes only half of what they do. I will reword them to say which question each method requires and which it disables. The file header will also gain a sentence saying that the required question has its sub-panel and every button marked mandatory and formatted.

There are some edge cases. Module types outside VD, VD_NE and ED still hit the default branch and get no extra formatting, exactly as now. A null module type still throws from the switch, as the existing comment says. checkData may run more than once on the same panel. isMandatory and formatFields probably recompute their state each time rather than accumulating it, since the recommended group already gets both calls on every run. Calling formatFields on more buttons should therefore be safe to repeat, but I still need to check how formatFields behaves for a button in a group that has no selection yet.

A test should build the controller for an ED document, run checkData, and assert that both participated-before buttons carry the mandatory formatting. It should also check that the sub-panel is flagged mandatory and that the four perceived buttons are still disabled and reported COMPLETE. A VD and a VD_NE case should assert the formatting on all four perceived buttons and verify that the participated-before flags in the DTO are still cleared. A case for another module type should confirm that nothing beyond the recommended group changes.

@@ -3,7 +3,8 @@
  * controller, and checkData adjusts that panel according to its module type. The
  * training-recommended group is always passed to the mandatory and formatting helpers. VD and
  * VD_NE then disable the participated-before question and require the perceived question, while ED
- * does the reverse. For each question it disables, the controller reports the buttons to the panel
+ * does the reverse. The required question has its sub-panel and every one of its buttons marked
+ * mandatory and formatted. For each question it disables, the controller reports the buttons to the panel
  * as ECompletion.COMPLETE and sets the matching flags to false on the getEducationRa() object of
  * the document DTO, which other code reaches through the same doc view.
  */
@@ -53,14 +54,11 @@
     }
   }
   /**
-   * sets specific fields of the gui to not mandatory (ED_DMP)
+   * requires the participated-before question and sets the perceived question to not mandatory
+   * (ED_DMP)
    */
   private void changeGuiOnEd() {
-    panel.isMandatory(panel.getRbbTrainingParticipatedBeforeYes(),
-        panel.getPnlTrainingParticipatedBefore());
-    panel.isMandatory(panel.getRbbTrainingParticipatedBeforeNo(),
-        panel.getPnlTrainingParticipatedBefore());
-    formatFields(panel.getRbbTrainingParticipatedBeforeYes());
+    requireParticipatedBefore();
     deleteRadioButtonMandatory(panel.getRbbTrainingPerceivedYes(),
         panel.getRbbTrainingPerceivedNo(), panel.getRbbTrainingPerceivedNotPossible(), panel.getRbbTrainingPerceivedNotRecommended());
     panel.getPnlTrainingPerceived().setEnabled(false);
@@ -85,7 +83,8 @@
   }
 
   /**
-   * sets specific fields of the gui to not mandatory (VD_DMP)
+   * requires the perceived question and sets the participated-before question to not mandatory
+   * (VD_DMP)
    */
   private void changeGuiOnVd() {
     panel.getPnlTrainingParticipatedBefore().setEnabled(false);
@@ -102,16 +101,38 @@
     
     deleteRadioButtonMandatory(panel.getRbbTrainingParticipatedBeforeYes(),
         panel.getRbbTrainingParticipatedBeforeNo());
-    // Unlike the ED path, the perceived sub-panel and each of its four buttons are passed to
-    // isMandatory here.
     formatGroup(panel.getRbbTrainingPerceivedYes(), colors[0]);
+    requirePerceived();
+  }
+
+  /**
+   * Marks the participated-before question as mandatory: the sub-panel and both of its buttons are
+   * passed to isMandatory, and every button is formatted, so both answers are highlighted alike.
+   */
+  private void requireParticipatedBefore() {
+    panel.isMandatory(panel.getPnlTrainingParticipatedBefore());
+    panel.isMandatory(panel.getRbbTrainingParticipatedBeforeYes(),
+        panel.getPnlTrainingParticipatedBefore());
+    panel.isMandatory(panel.getRbbTrainingParticipatedBeforeNo(),
+        panel.getPnlTrainingParticipatedBefore());
+    formatFields(panel.getRbbTrainingParticipatedBeforeYes());
+    formatFields(panel.getRbbTrainingParticipatedBeforeNo());
+  }
+
+  /**
+   * Marks the perceived question as mandatory: the sub-panel and all four of its buttons are passed
+   * to isMandatory, and every button is formatted, so all four answers are highlighted alike.
+   */
+  private void requirePerceived() {
     panel.isMandatory(panel.getPnlTrainingPerceived());
     panel.isMandatory(panel.getRbbTrainingPerceivedYes(), panel.getPnlTrainingPerceived());
     panel.isMandatory(panel.getRbbTrainingPerceivedNo(), panel.getPnlTrainingPerceived());
     panel.isMandatory(panel.getRbbTrainingPerceivedNotPossible(), panel.getPnlTrainingPerceived());
     panel.isMandatory(panel.getRbbTrainingPerceivedNotRecommended(), panel.getPnlTrainingPerceived());
     formatFields(panel.getRbbTrainingPerceivedYes());
-    
+    formatFields(panel.getRbbTrainingPerceivedNo());
+    formatFields(panel.getRbbTrainingPerceivedNotPossible());
+    formatFields(panel.getRbbTrainingPerceivedNotRecommended());
   }
 
   /**
